In a submitted multiple-choice question, a correct option the user left out gets the same green circle and icon as one they picked. Someone who chose only part of the right answer therefore sees nothing but green and can believe the answer was complete.

After submission, a correct option that was not chosen in a multiple-choice question should be recognisable at a glance: still green, but without the tick, and with a short 漏选 note after its text. Single-choice and true/false questions, options the user did pick, and everything before submission should look as they do today.

Once the options lock, each one is judged by two flags. isCorrect says that the index is in the answer set, and isWrong is locked && isSelected && !isCorrect. Nothing combines isCorrect with the absence of a selection, so the case of a right option the user skipped has no flag of its own. The existing comment says as much: such an option shows as correct, not wrong.

The drawing code follows from that. OptionLabel does receive isSelected, but its background choice tests locked && correct first and returns Color(0xFF4CAF50) before it ever reaches selected. A picked right option and a skipped right option therefore end up with the same circle. OptionText does not take the selection at all, so the text cannot tell them apart either.

Take a multiple-choice question whose answer indexes are {0, 2}, with four options and selectedOptions equal to {0}. Under the present lines, option A has isCorrect true and isWrong false, and option C also has isCorrect true and isWrong false. Both are painted green. B and D were not selected, so isWrong is false for them too and nothing turns red. The screen for this incomplete answer gives the same verdict marks as the screen for a full {0, 2}, which is the actual defect: the result view misreports what the user did.

With the new flag, isMissed is locked && question.type == 2 && isCorrect && !isSelected. For the same input it is false for A and true for C. A keeps its filled green circle, while C gets an unfilled circle with a 2dp green outline around its letter, and its text ends in （漏选）. If the user selects {0, 2} instead, isMissed is false everywhere and the result looks as it does now. If the user selects {0, 1}, B is wrong as before and C is missed, so both mistakes can be read separately.

I limit this to type 2 on purpose. In a single-choice or true/false question, a user who picks the wrong option already sees that pick marked wrong, and the green mark on the other option simply points at the right answer. There is no ambiguity to resolve there, and a 漏选 note would be odd wording for a question that allows one pick. Dropping the type check would be shorter, but it would change the look of questions that have no problem today.

Turning the skipped option red through isWrong would be the smallest possible fix, and I reject it. Red means that the user chose something that is not in the answer, and the skipped option is in the answer. Marking it red would teach the wrong thing. Keeping it green while taking away the filled circle says that the option is right and that it was not picked, which are the two facts the user needs.

For the circle I prefer a small composable of its own, MissedOptionLabel, over one more Boolean on OptionLabel. The background there already depends on the order of its branches, and a missed option is also a correct one, so a new flag would have to be tested ahead of correct wherever the circle, its outline or its content is decided. A separate composable cannot get that order wrong. It uses the same 28dp size, so the option texts stay aligned down the list.

The note goes into the option's own string instead of a second Text in the row. The row places its children side by side, so a long option could leave no room for anything after it, whereas text that belongs to the option wraps along with it. It also means that the difference does not rest on shape and colour alone, since a screen reader gets the note as part of the option. OptionText takes the new flag last with a default of false, so any existing call to it keeps compiling and renders what it does now.

The flag relies on selectedOptions still holding the user's picks after submission. The present isWrong depends on the same thing, so this is no new demand, but a caller that empties the set on submit would now see every right option of a multiple-choice question marked as missed. That probably does not happen, because no wrong pick would be marked in that case even today. Three comments also need mending, since they describe every correct answer as being drawn the same way once locked.

A Compose UI test should pin down the {0, 2} question with {0} selected: after locking, only the third option's text ends in （漏选）. It should also check that the note is absent before locking, absent when both right options are selected, and absent for a type 1 question where the wrong option was picked. The outline itself is better left to a screenshot comparison if the project has one.

@@ -4,7 +4,8 @@
  * card. QuestionDisplay is the entry point and calls the other composables in that order. The
  * caller owns the selected option indexes and the submitted flag and passes them down. Option taps
  * are reported back through onOptionSelected as zero-based indexes. Once submitted, the options
- * lock: taps are ignored and each option shows its correct or wrong colours and icons.
+ * lock: taps are ignored and each option shows its correct or wrong colours and icons. In multiple
+ * choice, a correct option the user left out shows a green outline and a note instead of the icon.
  */
 package practice.ui
 
@@ -98,8 +99,9 @@
                 .background(
                     when {
                         // Order matters: correct is checked before wrong and before selected.
-                        // After locking, every correct answer turns green even if the user did not
-                        // select it.
+                        // After locking, a correct answer turns green even if the user did not
+                        // select it. The exception is multiple choice, where MissedOptionLabel is
+                        // drawn for such an option instead.
                         locked && correct -> Color(0xFF4CAF50)
                         locked && wrong -> AppColors.error()
                         selected -> AppColors.primary
@@ -146,16 +148,41 @@
     }
 }
 
-/** 单个选项文本。 */
+/** 多选题中漏选的正确选项：绿色描边的字母，不显示对错图标。 */
+@Composable
+fun MissedOptionLabel(optionLabel: String) {
+    // Same 28dp circle as OptionLabel, so the option texts stay aligned. It is left unfilled
+    // because the filled green circle means that the user picked the option.
+    Box(
+        modifier =
+            Modifier
+                .size(28.dp)
+                .clip(CircleShape)
+                .background(AppColors.circleBackground)
+                .border(2.dp, Color(0xFF4CAF50), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            optionLabel,
+            color = Color(0xFF2E7D32),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/** 单个选项文本，漏选时附带提示。 */
 @Composable
 fun OptionText(
     option: String,
     correct: Boolean,
     wrong: Boolean,
     locked: Boolean,
+    missed: Boolean = false,
 ) {
     Text(
-        option,
+        // The note is part of the option's own text, so it wraps together with a long option.
+        if (locked && missed) "$option（漏选）" else option,
         color =
             when {
                 // Result colours apply only when locked, so before submission every option text
@@ -335,8 +362,12 @@
         val isCorrect = index in answerIndexes
         val isSelected = index in selectedOptions
         // Wrong is true only after locking, for an option the user selected that is not in the
-        // answer set. A correct option that was left unselected shows as correct, not wrong.
+        // answer set. A correct option that was left unselected is never wrong.
         val isWrong = locked && isSelected && !isCorrect
+        // Missed is limited to multiple choice (type 2). There, marking a left-out option like a
+        // picked one would make an incomplete answer look fully right. In the other types the
+        // user's own wrong pick is already marked, so the correct option needs no extra note.
+        val isMissed = locked && question.type == 2 && isCorrect && !isSelected
 
         // Each option row remembers its own interaction source. Together with indication = null,
         // this removes the ripple from option taps.
@@ -356,11 +387,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The label takes isSelected, isCorrect and isWrong in the positional order
-                // OptionLabel declares: selected, correct, wrong.
-                OptionLabel(label, isSelected, isCorrect, isWrong, locked)
+                if (isMissed) {
+                    MissedOptionLabel(label)
+                } else {
+                    // The label takes isSelected, isCorrect and isWrong in the positional order
+                    // OptionLabel declares: selected, correct, wrong.
+                    OptionLabel(label, isSelected, isCorrect, isWrong, locked)
+                }
                 Spacer(Modifier.width(16.dp))
-                OptionText(option, isCorrect, isWrong, locked)
+                OptionText(option, isCorrect, isWrong, locked, isMissed)
             }
         }
     }
